Every Input these tests build is given an empty default value, so nothing shows what a box does with the default stored in the form. A regression could easily slip through unnoticed. The default might not be shown through the box's display format, or it might be saved with its commas or separators. A default inside a number range might wrongly raise the out-of-range dialog when the form opens. A required box that already holds a default might be reported as empty. Cover these cases, next to the existing typing, range and required-input tests.

The static input helper writes one Input record with a fixed shape. The only free text the caller controls, apart from the format, is strDefault, which goes out as the fourth value of the first writeInt/writeString run. Every call in every test passes "" for it. As a result, the part of the Input atom that takes a stored default and turns it into what the box shows and what the script reads is never run with real content. The helper's own comment points this out: strDefault is the one value the caller supplies, and yet no caller uses it.

This is a gap with consequences. The first test shows that typed text goes through the display format: insertComma turns "1234567" into "1,234,567", "YYYY-MM-DD" turns "20240307" into "2024-03-07", and "###-####" turns "1234567" into "123-4567". With maskSave2, property 203 returns the bare digits. Whether a default takes the same path when the form opens is a separate question. A default is loaded from the record, not typed key by key, so it probably enters through a different route than the text listener the type helper exercises. That route could skip the format, or it could store the formatted text, and nothing here would notice.

I want three things pinned down, each in the test that already covers the neighbouring behaviour. First, defaults are shown formatted and read back unformatted. Second, a default inside a number range raises no dialog when the form opens. Third, a required box that opens with a default passes its check without anything being typed.

For the first point I am adding a new test right after typedTextIsShownThroughItsFormatAndSavedWithout, and it mirrors that test closely. It has the same edtAmt, edtDay and edtTel boxes with the same formats and flags. Each one gets as its default exactly the digits the first test types: "1234567", "20240307" and "1234567". So the expected shown texts are the same three strings the first test asserts: "1,234,567", "2024-03-07" and "123-4567". The expected script value is "1234567|20240307|1234567". Reusing the values means the two tests compare typed input and default input directly, with no new formatting facts to invent. I leave out the upper-cased name box. Upper-casing may well be applied as keys arrive, and I would rather not guess how it treats a default.

The second half of that test replaces one default by typing. It clears edtAmt with setText(""), as the range and rule tests already do before each case, and types "89000". Then it moves focus to edtDay, because the file's convention is that checks and formatting settle when focus leaves. After that, edtAmt should show "89,000", and Read should give "89000|20240307|1234567". The untouched boxes keep their defaults. This also checks that the default is a starting value and not something reapplied on top of what the user enters. For Read I use ScriptWriter.call(doc, ...), which the range test already calls to get a string back, so no CVariantX is needed.

For the range case I add a fifth box, edtDflt, to aNumberOutsideItsRangeIsRefusedWithAMessage. It has the bounds 10 and 100, inputNum, maskSave2, and the default "50". It sits at screen 5, y 210, following the 50-pixel spacing of the others. Right after the existing "10.0|100.0" assertion, two new checks run. The atom's getValue() must be "50", and ShadowAlertDialog.getLatestAlertDialog() must still be null, because nothing has raised a dialog yet. If opening the form ran the range check on the default and got it wrong, a dialog would be there before the loop starts. I keep the default strictly inside the range on purpose. The file gives no basis for predicting what should happen to an out-of-range default at load time, and I am not going to assert a guess.

Adding edtDflt to that form does not disturb the existing cases. The Range function reads only edtBoth's properties 315 and 314. The loop moves focus only among edtBoth, edtMin, edtMax and edtFree. The first iteration's dlgBefore was null before and is still null, so a refused first case is still told apart by identity exactly as before. The comment above the inputs says "all four take numbers only", which becomes false with a fifth numeric box, so I rewrite it to mention edtDflt and say all five.

For the required case I extend aRequiredInputFailsTheCheckUntilItIsFilled. I add a box edtKept with the default "lee" at screen 3, y 110. IM34 sets property 312 on it just as it does on edtName. A new CheckKept function returns action 299 on edtKept, the same shape as Check. CheckKept is called before the existing failing Check, and the test asserts true. It also asserts that the latest dialog is still null. That order matters. Once Check fails on edtName, a dialog exists, and I could no longer use null to show that CheckKept raised none.

The existing assertions in that test are unaffected. The failing Check still targets edtName, which has no default. Its dialog is still the latest one when the title and message are read, because CheckKept is expected to raise nothing. The final identity check against the dismissed dialog still holds. The comment about relying on IM34 having set 312 before Check runs stays true and now applies to both boxes.

Here are two worked examples with concrete values. Today every box opens with "", so edtAmt's text is "" and Read on the three boxes would give "||". With the new test, edtAmt opens as "1,234,567" and Read gives "1234567|20240307|1234567". After typing "89000", the expected result becomes "89000|20240307|1234567". Today edtName is the only required box and the first Check returns false. Under the extended test, CheckKept returns true with no dialog, and only then does Check return false with the "Required input" dialog.

I considered putting default values into the existing first test instead of adding a new one. That would mix typed text and default text in the same boxes. It would also make the typing test's "1234567|20240307|1234567|KIM LEE" depend on how a default interacts with typing on top of it. A separate test keeps each failure pointing at one behaviour. I also considered changing the helper to supply a default itself, but the helper is shared by every test. Changing it would change the form every existing test builds.

The helper's code does not change. I only extend the comment on strDefault to say that most tests pass "" so a box opens empty, and that the default-value cases pass real defaults. That keeps the comment accurate now that callers do use the parameter. The record layout, the OPTIONS order and the fixed geometry all stay the same, so no other form in the file is written differently.

In the end the tests should establish four things. Defaults are shown through the format. Defaults are saved without separators under maskSave2. An in-range default opens silently. A required box counts its default as filled.

@@ -56,7 +56,8 @@
 		return f.atom(Input.class, InputAttrib.class, strVar, nScr, 10, nY, 300, 40, ar -> {
 			FormWriter.writeInputScnd(ar);
 			// strDefault is the only value here that the caller supplies; the other values are
-			// fixed.
+			// fixed. Most tests pass "" so that a box opens empty; the default-value cases pass
+			// real defaults.
 			ar.writeInt(1).writeInt(0).writeString("").writeString(strDefault).writeInt(-1);
 			// A bound of 0 turns that bound off, as the range test shows: edtMin accepts 500 and
 			// edtMax accepts -5.
@@ -134,20 +135,54 @@
 	}
 
 	@Test
+	public void aDefaultValueIsShownThroughItsFormatAndReplacedByTyping() throws Exception {
+		ScriptWriter w = new ScriptWriter();
+		// Read joins property 203 of the three boxes with "|", as in the typing test.
+		ScriptWriter.Block read = w.function("Read");
+		read.ret(read.op("&", read.get("FORM", "edtAmt", 203), read.str("|"), read.get("FORM", "edtDay", 203), read.str("|"),
+				read.get("FORM", "edtTel", 203)));
+		FormWriter f = new FormWriter(360, 640, 0xFFFFFFFF);
+		// The defaults are the same digits the typing test enters, so the same formatted texts
+		// are expected.
+		input(f, "edtAmt", 1, 10, "", "1234567", 0, 0, 0, "insertComma", "maskSave2");
+		input(f, "edtDay", 2, 60, "YYYY-MM-DD", "20240307", 0, 0, 0, "maskSave2");
+		input(f, "edtTel", 3, 110, "###-####", "1234567", 0, 0, 0, "maskSave2");
+		LightJDoc doc = open(f, w);
+
+		// Nothing has been typed, so the boxes show their defaults through their formats and the
+		// script reads them without commas or separators.
+		assertEquals(Arrays.asList("1,234,567", "2024-03-07", "123-4567"), Arrays.asList(edit(doc, "edtAmt").getText().toString(),
+				edit(doc, "edtDay").getText().toString(), edit(doc, "edtTel").getText().toString()));
+		assertEquals("1234567|20240307|1234567", ScriptWriter.call(doc, "Read"));
+
+		// Typing into a cleared box replaces its default, and the other boxes keep theirs.
+		edit(doc, "edtAmt").setText("");
+		type(edit(doc, "edtAmt"), "89000");
+		edit(doc, "edtDay").requestFocus();
+		assertEquals("89,000", edit(doc, "edtAmt").getText().toString());
+		assertEquals("89000|20240307|1234567", ScriptWriter.call(doc, "Read"));
+	}
+
+	@Test
 	public void aNumberOutsideItsRangeIsRefusedWithAMessage() throws Exception {
 		FormWriter f = new FormWriter(360, 640, 0xFFFFFFFF);
-		// edtBoth has both bounds, edtMin only the minimum 10, edtMax only the maximum 100, and
-		// edtFree neither; all four take numbers only.
+		// edtBoth has both bounds, edtMin only the minimum 10, edtMax only the maximum 100,
+		// edtFree neither, and edtDflt both bounds with the default 50 inside them; all five take
+		// numbers only.
 		input(f, "edtBoth", 1, 10, "", "", 10, 100, 0, "inputNum", "maskSave2");
 		input(f, "edtMin", 2, 60, "", "", 10, 0, 0, "inputNum", "maskSave2");
 		input(f, "edtMax", 3, 110, "", "", 0, 100, 0, "inputNum", "maskSave2");
 		input(f, "edtFree", 4, 160, "", "", 0, 0, 0, "inputNum", "maskSave2");
+		input(f, "edtDflt", 5, 210, "", "50", 10, 100, 0, "inputNum", "maskSave2");
 		ScriptWriter w = new ScriptWriter();
 		ScriptWriter.Block range = w.function("Range");
 		range.ret(range.op("&", range.get("FORM", "edtBoth", 315), range.str("|"), range.get("FORM", "edtBoth", 314)));
 		LightJDoc doc = open(f, w);
 		// The minimum and maximum are read back as doubles.
 		assertEquals("10.0|100.0", ScriptWriter.call(doc, "Range"));
+		// A default inside its range is kept and raises no dialog when the form opens.
+		assertEquals("50", doc.getAtomByVarName("edtDflt").getValue());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// Each case gives the box, the typed text and the expected value. An empty expected value
 		// means the entry is refused with a dialog; for example, 150 and 9 both fall outside
 		// 10..100 in edtBoth.
@@ -187,13 +222,22 @@
 		// property 312 before Check runs.
 		ScriptWriter.Block load = w.function("IM34");
 		load.run(load.set("FORM", "edtName", 312, load.num(1)));
+		load.run(load.set("FORM", "edtKept", 312, load.num(1)));
 		ScriptWriter.Block check = w.function("Check");
 		check.ret(check.action("FORM", "edtName", 299));
+		ScriptWriter.Block checkKept = w.function("CheckKept");
+		checkKept.ret(checkKept.action("FORM", "edtKept", 299));
 		FormWriter f = new FormWriter(360, 640, 0xFFFFFFFF);
 		input(f, "edtName", 1, 10, "", "", 0, 0, 0, "maskSave2");
 		input(f, "edtFree", 2, 60, "", "", 0, 0, 0, "maskSave2");
-		LightJDoc doc = open(f, w);
-		CVariantX ret = new CVariantX();
+		input(f, "edtKept", 3, 110, "", "lee", 0, 0, 0, "maskSave2");
+		LightJDoc doc = open(f, w);
+		CVariantX ret = new CVariantX();
+		// edtKept is just as required but opens holding its default, so its check passes before
+		// anything is typed and, with no dialog raised yet, the latest dialog is still null.
+		doc.CallFunction("CheckKept", null, ret);
+		assertEquals(true, ret.toBoolean());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		doc.CallFunction("Check", null, ret);
 		// The failed check comes with a dialog whose message ends with the variable name.
